The rent and hiring effect page says the same things several times over. Argument names are typed out separately where they are stored and where they are read, the team-detail callback hands nearly identical data to the list in two branches, and the overview callback uses two separate checks for having nothing to fill. The fallback period also depends on a home-page flag that can never be set when that fallback runs. Please simplify this so each decision is stated once and the code shows what really happens. The page must behave exactly as it does today, including how other screens create it.

This fragment serves two kinds of page, rent and hiring, and most of its awkwardness comes from writing one fact in more than one place. The names "isHire", "isFromHomepage" and "filterCode" are string literals in newInstance and again in initDatas. Nothing ties the two sets together, so a typo in one of them compiles cleanly and getBoolean quietly returns false, or getString returns null. On this page that means the rent figures in place of the hiring ones, or a null period, with no error pointing to the cause.

The fallback in initDatas is more misleading than repetitive. When there are no arguments it tests isFromHomepage and picks "today" or "this_month". But isFromHomepage is a private field with no initialiser, and its only assignment is in the other branch, the one that runs when arguments exist. In the fallback it therefore still holds the Java default, false, so "today" is never chosen. The present comment describes a choice between two periods, and a reader would reasonably believe it.

I considered making the fallback honour the flag, but there is nowhere to get it from: without a bundle, no caller has said anything about the home page. Setting "today" there would be a change of behaviour presented as a cleanup. The honest simplification is to assign "this_month" directly. Once that is done the field has no reader left, so it can go, and so can the line that copies the argument into it.

The flag stays in newInstance, though. ManagementLeaderSauronActivity calls newInstance with a hire mode, a home-page flag and a period taken from a view tag, so the three-parameter signature has to keep working as it is. I also keep writing the flag into the bundle under its present key, because the arguments travel with the fragment and dropping an entry gains nothing. The Javadoc currently says initDatas reads all of the values back, which would no longer be true, so it has to say that the home-page flag is only stored.

For the keys, private constants beside the fields are enough. They keep their present string values, so a bundle written under the old literals reads back the same way. I do not want them public: callers go through newInstance and have no need for the names. Fetching the bundle once into a local in initDatas also removes the repeated getArguments calls, which makes the null test and the reads plainly concern the same object.

In refreshTeamDetail, both branches call setFragmentData with filterCode, null, url, the same title and false; only the analysis code differs. Anyone changing the title or the last flag has to remember to do it twice. A single call with a conditional expression for that one argument states the difference exactly. I put the conditional inside the call and not in a local variable, because the constants' type is declared in ManagementConstants and I would rather not restate it here. Both are presumably of one type, since they already go into the same parameter position.

refreshEffect returns early for a null bean and then wraps everything else in a second test for the overview fragment. Both lead to the same result, which is that nothing is pushed, so one combined guard covers them and the five setter calls lose a level of nesting. Their order stays as it is, in case setModuleList or the others rely on it. Neither path touches the refresh spinner today, and the comment should go on saying so, because it is easy to assume otherwise when a pull is in progress.

Two inputs show that the results hold. With newInstance(true, true, "today"), the present lines set isHire to true and filterCode to "today", and the team-detail callback passes hireRxCode; the new lines do the same. With no arguments at all, the present lines leave isHire false, find isFromHomepage false and set filterCode to "this_month", so rentRxCode is passed. The new lines reach the same values without the test that could only go one way.

The edge case I most want to protect is a bundle whose period code is null, which can happen if the tag on the activity's view is unset. Today that null is kept and not replaced by the default. It would be tempting to fold the fallback into getString with a default value, but that would turn the null into "this_month" and change what the page asks for. So I keep the explicit branch on the bundle itself and keep the comment that spells this out.

A test should pin down the pieces that could drift: a fragment built through newInstance reports the given code from getCircleType after initDatas, a null code stays null, and a fragment without arguments reports "this_month". For the callbacks, it should check that setFragmentData gets the hire code for one kind and the rent code for the other with every other argument equal, and that refreshEffect does nothing when either the bean or the overview fragment is missing.

@@ -31,26 +31,32 @@
  */
 public class ManagementEffectFragment extends GodFragment<RoomEffectContract.Presenter> implements RoomEffectContract.View2 {
 
+    // Keys of the fragment arguments, shared by newInstance and initDatas.
+    private static final String ARG_IS_HIRE = "isHire";
+    private static final String ARG_IS_FROM_HOMEPAGE = "isFromHomepage";
+    private static final String ARG_FILTER_CODE = "filterCode";
+
     private FragmentManager childFragmentManager;
     private ManagementHouseOverviewFragment houseOverviewFragment;
     private ManagementCityListFragment cityListFragment;
 
     private HorizontalTouchNestedScrollView scrollView;
     private SmartRefreshLayout refreshLayout;
-    private boolean isHire, isFromHomepage;
+    private boolean isHire;
     private String filterCode;
 
 
     /**
      * Packs the kind flag, the home-page flag and the period code into the arguments so they are
-     * kept with the fragment; initDatas reads them back under the same keys.
+     * kept with the fragment. initDatas reads back the kind flag and the period code; the
+     * home-page flag is only stored.
      */
     public static ManagementEffectFragment newInstance(boolean isHire, boolean isFromHomepage, String filterCode) {
         ManagementEffectFragment managementEffectFragment = new ManagementEffectFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isHire", isHire);
-        bundle.putBoolean("isFromHomepage", isFromHomepage);
-        bundle.putString("filterCode", filterCode);
+        bundle.putBoolean(ARG_IS_HIRE, isHire);
+        bundle.putBoolean(ARG_IS_FROM_HOMEPAGE, isFromHomepage);
+        bundle.putString(ARG_FILTER_CODE, filterCode);
         managementEffectFragment.setArguments(bundle);
         return managementEffectFragment;
     }
@@ -69,19 +75,14 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Without arguments the period falls back on isFromHomepage, giving "today" when it is
-        // true and "this_month" otherwise; with arguments the passed code is used as given, even
-        // when it is null.
-        if (getArguments() != null) {
-            isHire = getArguments().getBoolean("isHire");
-            isFromHomepage = getArguments().getBoolean("isFromHomepage");
-            filterCode = getArguments().getString("filterCode");
+        // Without arguments the period is "this_month"; with arguments the passed code is used as
+        // given, even when it is null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isHire = arguments.getBoolean(ARG_IS_HIRE);
+            filterCode = arguments.getString(ARG_FILTER_CODE);
         } else {
-            if (isFromHomepage) {
-                filterCode = "today";
-            } else {
-                filterCode = "this_month";
-            }
+            filterCode = "this_month";
         }
         loadEffectData();
     }
@@ -129,37 +130,32 @@
 
     @Override
     public void refreshEffect(RoomOverviewModel.RoomOverviewBean roomOverviewBean) {
-        // A null bean leaves the overview as it was and does not stop the refresh spinner.
-        if (roomOverviewBean == null) {
+        // A null bean leaves the overview as it was, and without the overview fragment there is
+        // nothing to fill. The refresh spinner is not stopped here in any case.
+        if (roomOverviewBean == null || houseOverviewFragment == null) {
             return;
         }
-        if (houseOverviewFragment != null) {
-            houseOverviewFragment.setModuleName(roomOverviewBean.getTitle());
-            houseOverviewFragment.setModuleList(roomOverviewBean.getBaseDataList());
-            houseOverviewFragment.setModuleUpdateTime(roomOverviewBean.getUpdateTime());
-            houseOverviewFragment.setModuleBottom(roomOverviewBean.getBottomDesc());
-            houseOverviewFragment.setTipsData(roomOverviewBean.getTips());
-        }
+        houseOverviewFragment.setModuleName(roomOverviewBean.getTitle());
+        houseOverviewFragment.setModuleList(roomOverviewBean.getBaseDataList());
+        houseOverviewFragment.setModuleUpdateTime(roomOverviewBean.getUpdateTime());
+        houseOverviewFragment.setModuleBottom(roomOverviewBean.getBottomDesc());
+        houseOverviewFragment.setTipsData(roomOverviewBean.getTips());
     }
 
     @Override
     public void refreshTeamDetail(ManagementCityModel managementCityModel, String url) {
         // The list gets the model even when it is null, and tips are passed only for a non-null
-        // model. The two setFragmentData calls differ only in the hire or rent analysis code, and
-        // filterCode goes in as the current period.
+        // model. Only the analysis code depends on the hire or rent kind, and filterCode goes in
+        // as the current period.
         if (cityListFragment != null) {
             cityListFragment.setData(managementCityModel);
             if (managementCityModel != null) {
                 cityListFragment.setTipsData(managementCityModel.getTips());
             }
             cityListFragment.setIsHide(true);
-            if (isHire) {
-                cityListFragment.setFragmentData(filterCode, null, ManagementConstants.AnalysisKeys.hireRxCode, url,
-                        "团队详情", false);
-            } else {
-                cityListFragment.setFragmentData(filterCode, null, ManagementConstants.AnalysisKeys.rentRxCode, url,
-                        "团队详情", false);
-            }
+            cityListFragment.setFragmentData(filterCode, null,
+                    isHire ? ManagementConstants.AnalysisKeys.hireRxCode : ManagementConstants.AnalysisKeys.rentRxCode,
+                    url, "团队详情", false);
         }
         // Runs whether or not the list fragment was found, so a pull-to-refresh always ends once
         // team detail comes back.
